The identity screen gives the driver no explanation when input is wrong. If the ID filter strips a typed character, the character just disappears. The next button is enabled from the untrimmed field lengths, but the values are trimmed on tap. A phone or ID padded with spaces can therefore be sent too short, with no message. Each field should say what is wrong before anything is submitted.

The next button is enabled by two text watchers. They compare raw lengths: 11 characters for the phone and 18 for the ID. The tap handler then calls trim() on both values and passes them straight to presenter.verifyIdentity. The check and the submitted value can disagree. Take a phone field holding ten digits and a trailing space, such as "1381234567 ", with an 18-character ID. It counts as 11 characters, so next is enabled. Today the tap sends "1381234567" to the presenter, and the screen gives no hint that the number is incomplete. After the change, the same input puts an error on the phone field, asks for an 11-digit number, and sends nothing.

I re-check the trimmed values in onClick rather than making the watchers trim. The watchers also move focus and replace text, and changing their length rules would change when next lights up for input that is valid today. Checking at the moment of submission covers exactly the gap between what was enabled and what is sent. EditText.setError puts the message on the field that needs fixing, so I need no new dialog or toast helper. The phone is checked first, and the tap stops at the first failing field, so the driver sees one problem at a time. In first-login mode the phone field is disabled, so requestFocus there probably does nothing. The error icon still marks the field, and that case only arises if the number passed in is malformed.

The second gap is in the ID watcher. When FilterUtils.idFilter returns something different from the typed text, the watcher calls setText with the filtered string and moves the cursor to the end. A character the driver just typed silently vanishes. I want an error on mEtId in that branch. It must be set after setText and setSelection, because setText runs this watcher again with text that already equals the filtered value. If the error were set before setText, it would not survive that inner pass unchanged. Setting it last also means the inner pass cannot cancel it. I word the message generically, saying invalid characters were removed, and do not list which characters the filter accepts.

Edge cases follow. Valid input still has a trimmed phone of 11 characters and an ID of 18, so presenter.verifyIdentity gets the same arguments as before and the isBtnBuffering guard still runs first. The existing comment about trimming stays true. Errors set with setError clear on the next key-driven edit, so the field does not stay flagged after the driver corrects it. The messages are literal strings in the app's language, because I am not adding resource entries in this change.

A test should check three things. A padded 10-digit phone with a valid ID leaves the presenter untouched and puts an error on mEtPhone. An 18-character ID padded to fit leaves the presenter untouched and puts an error on mEtId. Typing a character the filter rejects leaves the filtered text in place and sets an error on mEtId.

@@ -107,6 +107,18 @@
         // Both fields are trimmed, so an ID with surrounding spaces is sent without them.
         String phone = mEtPhone.getEditableText().toString().trim();
         String iD = mEtId.getEditableText().toString().trim();
+        // The button state follows the untrimmed lengths, so the trimmed values are checked again
+        // here and the field that needs fixing is flagged instead of sending a short value.
+        if (phone.length() != 11) {
+            mEtPhone.setError("请输入11位手机号");
+            mEtPhone.requestFocus();
+            return;
+        }
+        if (iD.length() != 18) {
+            mEtId.setError("请输入18位身份证号");
+            mEtId.requestFocus();
+            return;
+        }
         presenter.verifyIdentity(phone, iD);
     }
 
@@ -200,6 +212,9 @@
                     mEtId.setText(numChar);
                     // Moves the cursor to the end after the text is replaced.
                     mEtId.setSelection(numChar.length());
+                    // Set after setText so the nested watcher call has already finished; tells the
+                    // driver why the typed characters did not appear.
+                    mEtId.setError("身份证号含有无效字符，已自动去除");
                 }
                 // Next is enabled only for an 18-character ID together with an 11-character phone;
                 // any other pair disables it.
